The parcelling code of `MediaPostWidgetDataConfig` spells out its presence-flag convention separately for each optional field. Writing repeats the same null check for `data`, `orientationType` and `isFeedView`, with `!!` on the two mutable properties. Reading handles the flag in two different styles. Because the two sides must agree exactly, every extra copy is a chance for them to drift apart.

Please have the convention stated once for reading and once for writing, and used by all three fields. The sequence of values in the parcel, the restored objects and the public API must stay as they are.

Three fields of this class travel behind a presence flag: `data`, `orientationType` and `isFeedView`. The rule is simple: 0 means null and nothing follows, while 1 means the value comes next. `writeToParcel` writes this rule out three times as a full if/else, and only the line that writes the actual value differs between the copies. `createFromParcel` applies the rule three more times, once as `takeUnless { it == 0 }?.let { ... }` for `data` and twice as `if (parcel.readInt() == 0) null else ...`.

This matters because a `Parcel` is positional. If one copy of the rule is changed or mistyped, the reader consumes the wrong int and every later field is shifted, usually without an error at the place of the mistake. Someone checking the two methods against each other has to confirm that two read styles mean the same thing and that three if/else blocks are identical. The writer also needs `orientationType!!` and `isFeedView!!`, because both are `var` properties and the null check cannot smart-cast them.

I want one helper per direction, both private extensions on `Parcel` inside the companion object. `readNullable` reads the flag and runs the supplied lambda only when the flag is not 0. `writeNullable` takes the value, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. The companion already holds the reading side, and the enclosing class can call its private members, so nothing new becomes visible to other files. Both helpers are `inline`, so the lambdas cost no allocation.

I considered replacing the flags with `writeValue` and `readValue`, but those put a type tag in front of each value, so the parcel contents would change. Generating the whole implementation with `@Parcelize` would remove more code, but it hands the layout to a compiler plugin and replaces a `CREATOR` that is declared by hand. I prefer a refactor where I can compare the sequence of writes directly. I also leave the strings alone: `type` keeps its `readString()!!` and gets no flag, and the first `readString()` argument has none either.

Take a config with null `data`, `type` "video", `orientationType` 2 and `isFeedView` false. After the id, the present code writes 0, "video", 1, 2, 1, 0. With the helpers, `writeNullable(data)` writes 0, the string follows, `writeNullable(orientationType)` writes 1 and 2, and `writeNullable(isFeedView)` writes 1 and then 0 from `if (it) 1 else 0`. That is the same sequence. Reading it back gives null, "video", 2 and false both before and after, because the arguments are still evaluated in the same order.

The other common case is a config built from only an id, data and a type, as `StoryInfoView` does, which leaves the last two properties at null. Today each of them becomes a single 0, and the reader returns null without reading a value. `writeNullable` and `readNullable` keep that. The reader's tolerance stays too: any nonzero flag counts as present, and any nonzero int after the `isFeedView` flag is read as true. The existing comment about the boolean therefore remains correct and can stay beside its write.

There is one small difference in how the mutable properties are accessed. Today `orientationType` and `isFeedView` are each read once for the check and again for the `!!`, so a concurrent reset to null between the two reads would throw after the flag 1 had been written. Passing the property as an argument reads it once, and the helper works on that value. I don't treat this as making the class thread-safe, but it does make both `!!` operators unnecessary. The type parameter of `readNullable` has no `Any` bound, so it accepts whatever nullability `MediaPostData.CREATOR.createFromParcel` declares.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip. I would write a config, rewind the parcel and read the raw strings and ints for the example above, then do the same with both optional properties null. Round trips should cover `isFeedView` as null, false and true, because false and null are the easiest pair to confuse. One further case with non-null `data` should check that `type` and the two properties after it are still restored correctly.

@@ -38,17 +38,36 @@
         override fun createFromParcel(parcel: Parcel): MediaPostWidgetDataConfig {
             return MediaPostWidgetDataConfig(
                 parcel.readString(),
-                parcel.readInt()
-                    .takeUnless { it == 0 }?.let { MediaPostData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { MediaPostData.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                // Each nullable value is preceded by a presence flag
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<MediaPostWidgetDataConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag that [writeNullable] writes. Calls [read] only when the flag is
+         * not 0, and returns null otherwise.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the flag 0 when [value] is null. Otherwise writes the flag 1 and calls [write],
+         * which must write the value in the form that the matching [readNullable] call reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -58,26 +77,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (orientationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orientationType!!)
-        }
-        if (isFeedView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(orientationType) { parcel.writeInt(it) }
+        parcel.writeNullable(isFeedView) {
             // The boolean is written as an int, 1 for true and 0 for false. createFromParcel reads
             // any nonzero value back as true.
-            parcel.writeInt(if (isFeedView!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 }
